The online status command can only check the Subscriber Manager that the subscriber manager view is connected to. While the view is connected there is no way to check any other device: the user has to disconnect the view first.

Menu and toolbar contributions should be able to invoke the same command so that it always asks the user which device to check. When the command is invoked the usual way, its behaviour must stay exactly as it is now. The option should be a command parameter. It takes effect only when its value is "true", and matching should tolerate case and surrounding blanks.

Today `execute` picks the device in one branch. If `SubscriberManagerView.getViewInstance().getConnected()` is true, it takes the view's device. Otherwise it calls `ConnectToSmAction.selectSMDevice()`, which lets the user choose. The whole rest of the method, from the password prompt to the session, the selection and the job, follows from that one device. The choice dialog is therefore only reachable while the view is disconnected. A user looking at one SM in the view who wants to know whether another SM is online has no way to ask, short of disconnecting the view.

The handler already receives an `ExecutionEvent`, and Eclipse commands carry optional string parameters that a contribution declares and fills in. That is the natural way to add an option here. One command handler serves both uses, and every existing contribution that passes no parameter keeps its current behaviour. A second handler class that always prompts would duplicate the whole password, session and job sequence. That sequence is the bulk of this class, and I do not want two copies of it. A preference would be global, while this choice really belongs to the place the command is invoked from.

The parameter id needs to be public, because a plugin contribution has to spell it out when it declares the command parameter. I make it a constant next to `TASK_NAME`, with a comment stating exactly which values switch it on. Reading it goes into a small private static helper that takes the event. The helper returns false when there is no event and false when the parameter is absent. Otherwise it returns the boolean value of the trimmed text. `Boolean.valueOf` already ignores case, so "TRUE" and "True" work, and trimming covers values written with stray blanks in XML. Anything else, such as "yes" or "1", counts as false. That is the conservative reading, because false is the existing behaviour.

In `execute` the condition becomes "not forced and the view is connected". The `else` branch is untouched, so a forced request lands in exactly the same `selectSMDevice()` call as a disconnected view. Because `!forceSelection` is evaluated first, a forced invocation no longer touches `SubscriberManagerView.getViewInstance()` at all. That is harmless: a forced invocation does not need the view. The comment above the branch says that a connected view always supplies its device. That is no longer true once the parameter is set, so I reword it. The class header comment makes the same claim, and I bring it in line too.

Walking through examples makes the effect concrete. Suppose the view is connected to device A and the command is invoked without a parameter. The helper sees null and returns false. The condition reduces to `getConnected()`, which is true, so device A is used with no dialog, exactly as now. Now suppose the same view state and the parameter is " TRUE ". Today the value is simply ignored and device A is used. With the new helper the trimmed "TRUE" parses as true, the first operand is false, and `selectSMDevice()` opens. If the user picks device B, the job name, the password prompt and the session all refer to B.

Now suppose the view is disconnected and the parameter is "true". The old branch would already prompt, and the new one prompts as well, so nothing changes for that case. If the user cancels the dialog, `smDevice` is null and the existing early return ends the command with null, as it does today for a disconnected view.

There is one existing quirk to keep in mind, which the field comment already documents. The anonymous selection reads the `smDevice` field lazily, and the job reads `ip`, `userName`, `password` and `deviceName` from fields when it runs. With forced selection a user may start checks for two devices in quick succession, which makes that sharing easier to hit. Fixing it would mean reworking how the selection and job capture their data, and that is a separate change. This option only widens how the device is chosen. I leave the field comment as it stands because it remains accurate.

Nothing else in the method depends on how the device was chosen. The password prompt still uses the chosen device and its user name. The error path still invalidates that device's password and writes the same console message. The returned value is still null on every path. No message keys are added, so the properties file needs no change. The contribution that wants the new behaviour still has to declare the command parameter and pass it. That lives outside this class.

A test should pin down the parsing rules of the helper through `execute`. With no parameter, or with "false", "yes" or an empty string, and a connected view, the view's device must be used. With "true", "TRUE" or " true ", the selection dialog path must be taken even though the view is connected. A further case should show that a forced selection which is cancelled still returns null without prompting for a password.

The public constant is new and additive. No existing name, signature or return value changes, so current callers compile and behave as before.

@@ -1,7 +1,9 @@
 /*
  * Handles a command that picks a Subscriber Manager device, gets its password, opens a session and
  * schedules a user job. The device is the one the subscriber manager view is connected to, or one
- * chosen through ConnectToSmAction. The job runs a monitor launcher on the UI thread and turns the
+ * chosen through ConnectToSmAction. The user is asked to choose when the view is not connected, or
+ * always when the command is invoked with its device selection parameter set to "true". The job
+ * runs a monitor launcher on the UI thread and turns the
  * launcher's reported text into the job status. The device, address, credentials and session are
  * kept in fields because the anonymous selection and job read them after execute returns.
  */
@@ -37,6 +39,14 @@
     private static final String TASK_NAME = Messages.getString("SmOnlineStatusCommand.TASK_NAME_EXTRACTING_INFO"); //$NON-NLS-1$
 
     /**
+     * Identifier of the optional command parameter that asks the user to choose a Subscriber Manager
+     * device even when the subscriber manager view is already connected. The parameter is honoured
+     * only when its value is "true", ignoring case and surrounding blanks; any other value, or no
+     * value at all, keeps the connected view's device.
+     */
+    public static final String PARAM_SELECT_DEVICE = "smOnlineStatus.selectDevice"; //$NON-NLS-1$
+
+    /**
      * The anonymous selection reads this field each time it is asked. A later execute that changes
      * the field therefore also changes what an earlier selection returns.
      */
@@ -66,8 +76,10 @@
      * @see org.eclipse.core.commands.IHandler#execute(org.eclipse.core.commands.ExecutionEvent)
      */
     public Object execute(ExecutionEvent event) throws ExecutionException {
-        // A connected view supplies its own device; otherwise the user is asked to choose one.
-        if (SubscriberManagerView.getViewInstance().getConnected()) {
+        // A connected view supplies its own device unless the caller asks for a choice through the
+        // device selection parameter; otherwise the user is asked to choose one.
+        boolean forceSelection = isSelectionForced(event);
+        if (!forceSelection && SubscriberManagerView.getViewInstance().getConnected()) {
             smDevice = (SMDevice) SubscriberManagerView.getViewInstance().getSmDevice();
         } else {
             smDevice = ConnectToSmAction.selectSMDevice();
@@ -145,6 +157,24 @@
         return null;
     }
 
+    /**
+     * Tells whether the command was invoked with a request to choose the device, regardless of
+     * whether the subscriber manager view is connected.
+     *
+     * @param event the execution event of the command, may carry the selection parameter
+     * @return true only when the parameter value is "true", ignoring case and surrounding blanks
+     */
+    private static boolean isSelectionForced(ExecutionEvent event) {
+        if (event == null) {
+            return false;
+        }
+        String value = event.getParameter(PARAM_SELECT_DEVICE);
+        if (value == null) {
+            return false;
+        }
+        return Boolean.valueOf(value.trim()).booleanValue();
+    }
+
     /* (non-Javadoc)
      * @see org.eclipse.core.commands.IHandler#isEnabled()
      */
